Rows in the sale dashboard's recent orders list cannot be tapped. Each row shows a customer, an order number with its time and a total, but a user who sees an order there has no way to jump to it and must go looking for it elsewhere. The screen that hosts the list should be able to learn which order was tapped, and at which row, so it can open that order. Screens that do not care about taps must keep working as they do now, with rows that simply ignore taps.

The adapter shows at most ten orders. `getItemCount` caps the count at ten, and each `ViewHolder` fills three text views in `bind`. The holder keeps the inflated row in `mRootView`, but nothing uses that reference. No click handler is set anywhere, so a tap on a row goes nowhere. The adapter also gives its owner no way to ask for taps, because it exposes only the constructor and `clear()`. That gap is why the list is read-only today.

I want a small callback type nested in the adapter. It carries the tapped `Order` and its adapter position, and a setter lets the host screen register it. The host creates the adapter with `new RecentOrdersAdapter(getContext(), orders)`. That call must stay as it is, so the listener comes through a setter and not a new constructor parameter. A screen that never calls the setter gets exactly today's rows.

The code suggests another route: let the host reach into the rows itself, perhaps through a touch helper on the RecyclerView. That would duplicate the position-to-order mapping that `getItem` already does here. The adapter is the one place that knows which `Order` sits behind a row, so the tap should be turned into an order there. Passing the position as well costs nothing and lets a caller scroll or highlight if it wants to.

In `bind` I use the unused `mRootView`. When a listener is registered, the row gets a click handler. When none is registered, the handler is cleared with `setOnClickListener(null)`, so a recycled view never keeps a stale handler.

I deliberately do not reset the view's clickable flag when the handler is cleared. The row layout may declare its own clickability, and resetting it could change how rows look today.

The handler reads `getAdapterPosition()` at tap time, not the position passed to `onBindViewHolder`. A bound position goes stale once items shift. It ignores `RecyclerView.NO_POSITION`, which a row reports during removal or before layout. It also checks the listener again, in case a screen cleared it after binding. `ViewHolder` is an inner, non-static class, so it can reach both the listener field and `getItem` directly. I write the handler as an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the rest of the class.

Because `bind` decides at bind time whether a row gets a handler, a listener set after rows are already bound would otherwise only reach rows bound later. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new state. Passing null through the same setter turns taps off again.

The ten-row cap limits which positions can arrive. With fifteen orders, only positions 0 through 9 are ever bound, so a tap can never refer to one of the five hidden orders. `getItem` is only reached with a valid position that is below `getItemCount`. If `clear()` empties the caller's list while a tap is pending, the position check guards the common case. After `clear()` the host is expected to notify the adapter anyway, as it must today.

Take the host screen's fifteen orders and a tap on the third row. Today nothing happens. With a listener registered, the listener receives `orders.get(2)` and the position 2. With three orders and no listener, all three rows still show the name, the "number, four spaces, date" detail and the total as before, and a tap still does nothing.

A test should pin three things down. A tap on a bound row delivers the order at that position. No callback fires when the listener is null or is cleared after binding. Setting the listener after binding makes rows that are already visible respond. The class header comment also gains a sentence on tapping, so it keeps describing what the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Lists up to ten recent orders on the sale dashboard, each with a customer name, the order number
  * with its creation time, and the order total. The total comes from CalculationHelper and is shown
- * with the native symbol of the order's outlet currency.
+ * with the native symbol of the order's outlet currency. Tapping a row hands its order and position
+ * to the listener registered with setOnOrderClickListener; without a listener taps are ignored.
  */
 package com.braritec.pos.saledashboard.adapter;
 
@@ -28,6 +29,14 @@
 
     private List<Order>  orders;
     private Context mContext;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives the order behind a tapped row together with its adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
+    }
 
     /**
      * Keeps the caller's list itself, so clear() empties that list as well.
@@ -67,6 +76,15 @@
         orders.clear();
     }
 
+    /**
+     * Registers the listener told about taps on a row. Passing null turns taps off again.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        onOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final View mRootView;
@@ -100,6 +118,21 @@
             // Each order carries its own outlet, so orders from different outlets can show
             // different currency symbols.
             tvPrice.setText(NumberFormatHelper.priceFormatWithCurrency(CalculationHelper.getTotalPriceWithPayment(order), order.getOutlet().getCurrency().getSymbolNative()));
+            // Rows react to taps only while a listener is registered. The position is read at tap
+            // time so it stays correct if the rows shift after binding.
+            if (onOrderClickListener == null) {
+                mRootView.setOnClickListener(null);
+            } else {
+                mRootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || onOrderClickListener == null)
+                            return;
+                        onOrderClickListener.onOrderClick(getItem(adapterPosition), adapterPosition);
+                    }
+                });
+            }
         }
 
     }
